Only three of the six kinds can be built with a typed constructor. AppearanceSettings (kind 0), textInputField (kind 4) and TitledCard must go through the generic Object constructor, which accepts anything. A wrong argument then surfaces only later, as a ClassCastException inside invoke while the screen is being composed, far from the code that built the slot. Every kind should be buildable type-safely. Slots built through the generic constructor should be rejected at construction with a message naming the kind, the slot and the expected type. Null stays accepted, as the casts accept it today.

The class stores five untyped slots plus a kind and an index, then replays one of six composable calls in invoke by casting the slots back to the types that call needs. The typed constructors for kinds 1, 2 and 3 exist so the compiler enforces those types and so each parameter lands in the slot its branch reads. Kind 1 moves the state and view model into arg4 and arg5. Kind 2 rotates its three callbacks. Kind 3 puts the list in arg4.

Kinds 0 and 4 and the TitledCard fallback have no such constructor. A caller building them has to use the seven-argument Object constructor and pass the kind by number. Its own comment admits that a mismatch surfaces as a ClassCastException in invoke. That is the weakest spot in the class. The error appears during composition, inside a Function2 being replayed, with a stack trace that points at the cast rather than at whoever built the slot.

I want two things from this change. First, typed constructors for the three missing kinds, so normal callers never need the generic one. Second, an up-front check in the generic constructor, so anyone who still uses it learns about a mismatch at construction time.

For kind 0 the AppearanceSettings branch reads arg1 to arg5 straight through as ThemeMode, ColorMode, Function1, Function1, Function0, so the constructor stores them in order. Kind 4 is also in order: String, String, Function1, String, String. The fallback branch casts String, String, String, Modifier, Function2. It needs a concrete kind value, and I pick 5, the first value outside 0 to 4. The switch sends every such value to TitledCard, so 5 behaves exactly as any other out-of-range kind does today. The branch's own comment about kinds outside 0 to 4 stays true. I keep the fully qualified androidx.compose.ui.Modifier and kotlin.jvm.functions names, as the file writes them, rather than adding imports.

The overloads have to stay distinct. The new signatures are (ThemeMode, ColorMode, Function1, Function1, Function0, int), (String, String, Function1, String, String, int) and (String, String, String, Modifier, Function2, int). None of them erases to an existing one, and none is six arguments of the same shape as the kind 1, 2 or 3 constructors. A call that passes only null literals in the trailing slots can already be ambiguous between the kind 2 and kind 3 constructors, so the new ones add no new class of problem for reasonable callers.

For the check I considered checking inside invoke instead, but that only changes the exception type and keeps the late failure. I also considered changing the generic constructor to refuse kinds without a typed counterpart, but that would break any caller that uses it correctly today. So the generic constructor keeps its signature and behaviour for correct input. It first runs a static check over the five slots against the same types the matching branch casts to. The switch in the check mirrors the one in invoke, including its default going to the TitledCard types, so the two cannot disagree about which kind means what.

Null has to pass. The casts in invoke accept null, and whatever the composables do with a null is existing behaviour I am not changing. So the per-slot helper only throws when the value is non-null and not an instance of the expected class. It throws IllegalArgumentException with the kind, the slot name and both class names. That is the caller-visible change: a bad generic construction now fails at construction with IllegalArgumentException, where it used to succeed and fail later with ClassCastException. The javadoc on the generic constructor says the opposite today, so I rewrite it. The header comment and the kind field comment also gain a line each about the typed constructors and the value 5.

Kind 1 needs care because its slots are permuted. The branch reads arg4 as AppUiState, arg5 as AssistantViewModel, arg1 as ThemeMode, arg2 as ColorMode and arg3 as Function1, so the check follows that slot-by-slot mapping, not the constructor's parameter order. Kind 2 expects Function0 in all of arg3 to arg5. Kind 3 expects Function1 in arg3, List in arg4 and Function0 in arg5. I read each of these directly off the cast lines in invoke.

A concrete example: new ComposeSlot("Name", "", f1, 42, null, 0, 4), with f1 a Function1. Today construction succeeds, and the first invoke casts arg4 with (String) and throws ClassCastException from inside composition. With the check, construction throws IllegalArgumentException with the message "kind 4 expects java.lang.String in arg4 but got java.lang.Integer". A correct call such as new ComposeSlot("Name", null, f1, "hint", null, 3, 4) passes the check, since null is skipped, and stores exactly the same fields as before.

A second example: new ComposeSlot("T", "S", "B", modifier, content, 0, 9). Kind 9 falls into the default of both switches, the slots match the TitledCard types, and it is accepted and drawn as TitledCard just as before. The same data built through the new typed constructor gets kind 5 and the same branch.

Tests should pin down several things. Each new typed constructor produces the kind and slot layout its branch reads: 0 and 4 in order, and 5 for TitledCard. The generic constructor rejects a wrong type in each slot and names the right slot in the message. It accepts null in every slot. It still accepts out-of-range kinds with TitledCard-shaped slots. Kind 1 built generically with the permuted layout passes, and with the unpermuted layout it fails on arg1.

Nothing about invoke, the flag computation from index, the return value or the trailing 0 passed to TitledCard changes. Existing typed constructors are untouched, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Holds one of six composable calls and its arguments, chosen by kind, so the call can be replayed
  * as a Function2 of a Composer and an Integer. Five generic Object slots are shared by all kinds.
  * Each typed constructor fixes the kind and places its parameters in the slots that the matching
- * switch branch reads back. The index field, ORed with 1 and passed through s0.d_2.U, supplies the
- * flags for every call.
+ * switch branch reads back. Every kind has a typed constructor; the generic constructor checks each
+ * slot against the matching branch's casts before storing it. The index field, ORed with 1 and
+ * passed through s0.d_2.U, supplies the flags for every call.
  */
 package app.expense.ui;
 
@@ -17,7 +18,8 @@
 public final class ComposeSlot implements kotlin.jvm.functions.Function2 {
     /**
      * kind selects the branch: 0 is AppearanceSettings, 1 AccountSection, 2 KeepOrDiscardDialog, 3
-     * searchableDropdown and 4 textInputField, and any other value draws TitledCard.
+     * searchableDropdown and 4 textInputField, and any other value draws TitledCard. The typed
+     * TitledCard constructor uses 5.
      */
     public final int kind;
     public final Object arg1;
@@ -28,12 +30,22 @@
     public final int index;
 
     /**
-     * Stores the slots in order, so the caller must pass objects whose runtime types match the
-     * casts of the chosen kind, or invoke throws ClassCastException. For example, kind 4 needs
-     * Strings or null in a1, a2, a4 and a5 and a Function1 in a3.
+     * Checks each slot against the casts of the chosen kind before storing it in order, so a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException later in invoke.
+     * Null passes the check, as it passes the casts. For example, kind 4 needs Strings or null in
+     * a1, a2, a4 and a5 and a Function1 in a3.
      */
     public ComposeSlot(Object a1, Object a2, Object a3, Object a4, Object a5, int slot, int k) {
+        checkSlots(k, a1, a2, a3, a4, a5);
         this.kind = k; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.arg5 = a5; this.index = slot;
+    }
+
+    /**
+     * Fixes kind 0 and stores theme, color, the two Function1 callbacks and the Function0 in arg1 to
+     * arg5, the order the AppearanceSettings branch reads them.
+     */
+    public ComposeSlot(ThemeMode a1, ColorMode a2, kotlin.jvm.functions.Function1 a3, kotlin.jvm.functions.Function1 a4, kotlin.jvm.functions.Function0 a5, int slot) {
+        this.kind = 0; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.arg5 = a5; this.index = slot;
     }
 
     /**
@@ -59,6 +71,68 @@
      */
     public ComposeSlot(String a1, String a2, List a3, kotlin.jvm.functions.Function0 a4, kotlin.jvm.functions.Function1 a5, int slot) {
         this.kind = 3; this.arg1 = a1; this.arg2 = a2; this.arg4 = a3; this.arg5 = a4; this.arg3 = a5; this.index = slot;
+    }
+
+    /**
+     * Fixes kind 4 and stores the two Strings, the Function1 and the last two Strings in arg1 to
+     * arg5, the order the textInputField branch reads them.
+     */
+    public ComposeSlot(String a1, String a2, kotlin.jvm.functions.Function1 a3, String a4, String a5, int slot) {
+        this.kind = 4; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.arg5 = a5; this.index = slot;
+    }
+
+    /**
+     * Fixes kind 5, which falls to the TitledCard branch, and stores the three Strings, the Modifier
+     * and the content Function2 in arg1 to arg5, the order that branch reads them.
+     */
+    public ComposeSlot(String a1, String a2, String a3, androidx.compose.ui.Modifier a4, kotlin.jvm.functions.Function2 a5, int slot) {
+        this.kind = 5; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.arg5 = a5; this.index = slot;
+    }
+
+    /**
+     * Checks the five slots against the types the invoke branch for kind k casts them to. The
+     * mapping follows the slots each branch reads, not constructor order, so kind 1 expects the
+     * state in arg4 and the view model in arg5.
+     */
+    private static void checkSlots(int k, Object a1, Object a2, Object a3, Object a4, Object a5) {
+        switch (k) {
+            case 0:
+                requireType(a1, ThemeMode.class, "arg1", k); requireType(a2, ColorMode.class, "arg2", k);
+                requireType(a3, kotlin.jvm.functions.Function1.class, "arg3", k); requireType(a4, kotlin.jvm.functions.Function1.class, "arg4", k);
+                requireType(a5, kotlin.jvm.functions.Function0.class, "arg5", k);
+                break;
+            case 1:
+                requireType(a1, ThemeMode.class, "arg1", k); requireType(a2, ColorMode.class, "arg2", k);
+                requireType(a3, kotlin.jvm.functions.Function1.class, "arg3", k); requireType(a4, AppUiState.class, "arg4", k);
+                requireType(a5, AssistantViewModel.class, "arg5", k);
+                break;
+            case 2:
+                requireType(a1, String.class, "arg1", k); requireType(a2, String.class, "arg2", k);
+                requireType(a3, kotlin.jvm.functions.Function0.class, "arg3", k); requireType(a4, kotlin.jvm.functions.Function0.class, "arg4", k);
+                requireType(a5, kotlin.jvm.functions.Function0.class, "arg5", k);
+                break;
+            case 3:
+                requireType(a1, String.class, "arg1", k); requireType(a2, String.class, "arg2", k);
+                requireType(a3, kotlin.jvm.functions.Function1.class, "arg3", k); requireType(a4, List.class, "arg4", k);
+                requireType(a5, kotlin.jvm.functions.Function0.class, "arg5", k);
+                break;
+            case 4:
+                requireType(a1, String.class, "arg1", k); requireType(a2, String.class, "arg2", k);
+                requireType(a3, kotlin.jvm.functions.Function1.class, "arg3", k); requireType(a4, String.class, "arg4", k);
+                requireType(a5, String.class, "arg5", k);
+                break;
+            default:
+                requireType(a1, String.class, "arg1", k); requireType(a2, String.class, "arg2", k);
+                requireType(a3, String.class, "arg3", k); requireType(a4, androidx.compose.ui.Modifier.class, "arg4", k);
+                requireType(a5, kotlin.jvm.functions.Function2.class, "arg5", k);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slotName, int k) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + k + " expects " + type.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
